The FSF loan disbursement report does its database work at the wrong time. Calling getDataList runs the query and reads the whole cursor on the caller's thread, before anyone subscribes. Only then does it hand back an Observable that replays that one list. This puts the query on the thread that builds the chain, usually the UI thread, not on the scheduler the subscriber picks. Re-subscribing shows stale rows, and query failures are thrown to the caller instead of reaching onError. The report should load when subscribed, fresh on each subscription, with failures reported through the stream.

Today getDataList does all its real work before it returns. It reads the dates and CBO id from the LoanRepaymentMainBean and asks fsfLoanDisbursemntReportProvider for a cursor. It walks every row into an FSF_SubmitBean and closes the cursor. Only after that does it build an Observable whose OnSubscribe emits the ready-made fsf_submitBeanList and completes. The Observable is just a wrapper around a result that already exists.

That defeats the point of returning an Observable. The presenter gets it through FSFLoanDisbursementReportDAO.getInstance(mContext) and stores the subscription. It probably chains subscribeOn onto a background scheduler, but that choice can only move work done inside OnSubscribe.call. Here the query and the cursor walk have already run on whatever thread called getDataList, most likely the main thread while a presenter reacts to the user. The try/catch around onNext can hardly ever fire, because the risky part (the query and the cursor reads) happens outside it. An exception there escapes getDataList directly and never reaches the subscriber's onError.

There is also a smaller typing bug in the same block. The OnSubscribe is declared over List<DashboardStockRegisterBean>, yet it emits a List<FSF_SubmitBean>. A raw Subscriber parameter hides the mismatch from the compiler. The DashboardStockRegisterBean import exists only for that wrong type argument.

My fix moves the row-reading code into a private helper, readReportRows, that returns the list. getDataList then builds the Observable whose call invokes that helper inside the existing try block. The body of the loop, the column positions, the argument order to getStockRegisterDetails and the close-after-loop logic all stay as they are. Only the method header around them, the final modifier on the list declaration and the final return change. I considered re-indenting the whole loop into the anonymous class, or using a deferred factory. The helper keeps the row mapping readable and untouched. It needs nothing beyond the Observable.create and Subscriber the file already uses. The OnSubscribe becomes OnSubscribe<List<FSF_SubmitBean>> with a Subscriber<? super List<FSF_SubmitBean>> parameter, and the now unused DashboardStockRegisterBean import goes.

I keep the public return type as the raw Observable. Tightening it to Observable<List<FSF_SubmitBean>> would be nicer. But a caller that subscribes with some other subscriber type argument might stop compiling, and I do not want this fix to reach into the presenter. The parameter becomes final so the anonymous class can capture it. Final changes nothing for callers.

Behaviour callers will notice: nothing touches the database until subscribe. Each subscription runs its own query and gets its own new list. Errors from the provider or cursor, including a NullPointerException from a null loanRepaymentBean, arrive through onError rather than being thrown from getDataList. Take two examples. First, suppose the table holds three matching rows and the caller subscribes, a fourth disbursement is saved, and the caller subscribes again. Today both subscribers get the same three-element list built at call time. After the change, the first gets three rows and the second gets four. Second, passing null today throws a NullPointerException out of getDataList before any Observable exists. After the change, getDataList returns normally, and on subscription the subscriber's onError receives that NullPointerException, still before any query runs.

Comments have to follow. The file header says everything happens "at call time" and that the Observable emits "the finished list". It has to describe the lazy, per-subscription behaviour instead. The getDataList javadoc about a null bean throwing has to say the failure goes to onError. The comment that every subscriber receives the same list becomes wrong and is rewritten. The comment about the cursor being closed after the loop stays true inside the helper.

Edge cases: a null cursor or one with no rows still yields an empty list followed by onCompleted, as before. An exception in the middle of the loop still leaves the cursor unclosed, exactly as now. It is now delivered through onError instead of escaping, which is the more useful place for it. A test should pin down several things. The provider is not called when getDataList returns. Subscribing twice calls it twice and reflects rows added in between. A null bean produces onError with a NullPointerException. An empty cursor gives one empty list and completion.

@@ -1,9 +1,9 @@
 /*
- * Builds the FSF loan disbursement report for one CBO and date range. getDataList takes the dates
- * and CBO id from a LoanRepaymentMainBean, reads the provider's cursor into FSF_SubmitBean objects
- * and closes it, all at call time. It then returns an RxJava Observable that emits the finished
- * list and completes. One shared instance from getInstance keeps the provider fetched in its
- * constructor.
+ * Builds the FSF loan disbursement report for one CBO and date range. getDataList returns an
+ * RxJava Observable; only when it is subscribed to are the dates and CBO id taken from the
+ * LoanRepaymentMainBean, the provider's cursor read into FSF_SubmitBean objects and closed, and
+ * the finished list emitted before completion. Each subscription runs its own query. One shared
+ * instance from getInstance keeps the provider fetched in its constructor.
  */
 package com.jalvevan.brlps.src.networks.daos.reports;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import com.jalvevan.brlps.src.beans.dashboard.DashboardStockRegisterBean;
 import com.jalvevan.brlps.src.beans.fsf_loandisbursment.FSF_SubmitBean;
 import com.jalvevan.brlps.src.beans.loan_repayment.LoanRepaymentMainBean;
 import com.jalvevan.brlps.src.database.provider.reports.FSFLoanDisbursemntReportProvider;
@@ -45,10 +44,28 @@
     }
 
     /**
-     * A null loanRepaymentBean throws before any query runs, since its getters are called first.
+     * The query runs when the returned Observable is subscribed to, on the subscriber's thread,
+     * and again for every later subscription. A null loanRepaymentBean is reported through
+     * onError before any query runs, since its getters are called first.
      */
-    public Observable getDataList(LoanRepaymentMainBean loanRepaymentBean) {
-        final List<FSF_SubmitBean> fsf_submitBeanList = new ArrayList<>();
+    public Observable getDataList(final LoanRepaymentMainBean loanRepaymentBean) {
+        return Observable.create(new Observable.OnSubscribe<List<FSF_SubmitBean>>() {
+            @Override
+            public void call(Subscriber<? super List<FSF_SubmitBean>> subscriber) {
+                try {
+                    // Each subscriber gets a freshly built list, which is empty when the cursor
+                    // was null or had no rows.
+                    subscriber.onNext(readReportRows(loanRepaymentBean));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private List<FSF_SubmitBean> readReportRows(LoanRepaymentMainBean loanRepaymentBean) {
+        List<FSF_SubmitBean> fsf_submitBeanList = new ArrayList<>();
         // Arguments go to the provider in the order to-date, from-date, CBO id.
         Cursor fsfLoanDisbursementCursor = fsfLoanDisbursemntReportProvider.getStockRegisterDetails(loanRepaymentBean.getTodate(),loanRepaymentBean.getFromdate(), loanRepaymentBean.getCboID());
 
@@ -77,19 +94,7 @@
             fsfLoanDisbursementCursor.close();
         }
 
-        return Observable.create(new Observable.OnSubscribe<List<DashboardStockRegisterBean>>() {
-            @Override
-            public void call(Subscriber subscriber) {
-                try {
-                    // Every subscriber receives the same list built above, which is empty when the
-                    // cursor was null or had no rows.
-                    subscriber.onNext(fsf_submitBeanList);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return fsf_submitBeanList;
     }
 
     private void printLog(String msg) {
